On the lease-extension screen, tapping an option hands its position to the screen, but the list itself never shows which option was taken. Every row looks the same before and after the tap, so a tenant who looks back at the options cannot tell what they picked.

The last tapped option should stay visibly marked, with only one marked at a time, and the mark must stay with its option when rows move or scroll. The screen should also be able to read, preset and clear the choice. Tap reporting must work as it does today.

A tap on a row currently runs two tracking calls and then `clickItem.ExtendLeaseItem(position)`, and that is all. The adapter's fields hold the callback but nothing about what was chosen, and `onBindViewHolder` takes the bean for the position without any notion of one option differing from another. The list therefore cannot draw a choice, because it never records one.

`ExtendLeaseActivity` implements the callback, builds the adapter with its list and passes itself to `setClickItem`. It could keep the tapped position on its own side, but it would still have no way to make a row look different, since the row views belong to the holder. The adapter is the right owner of the state: it sees the tap, it binds the rows, and it can tell the RecyclerView which rows need redrawing.

The obvious representation is an integer position, and I decide against it. The adapter works on a list it does not own, so the owner may insert or drop options and notify. A remembered index would then point at whichever option slid into that slot. I keep the chosen `ExtendListBean` instead and compare with `==`, because I do not know whether the bean defines `equals`, and two options with the same tip should not both count as chosen. If the owner reloads the list with fresh beans, the old choice matches nothing and the mark disappears, which I consider the honest result: the adapter cannot know that a new object means the same option.

Take three options at positions 0, 1 and 2. Today a tap on the middle one calls `ExtendLeaseItem(1)` and all three rows keep looking alike. With the new lines the same tap stores that bean in `selectedItem`, finds no row for the previous null choice, asks for a redraw of position 1, and then calls `ExtendLeaseItem(1)` exactly as before. A following tap on the last option redraws positions 1 and 2, so the old mark goes away as the new one appears. If the owner then inserts an option at the top and notifies, `getSelectedPosition` answers 3, where a stored index would still say 2 and name the wrong option.

For the look of the mark I want something that needs no new layout or colour resource. Setting the selected state on `rl_item` gives accessibility services a state to read and lets a state-aware background react, but I cannot assume the row's background is one, so that alone might show nothing. Bold tip text is visible regardless, unless the layout already sets the tip in bold. Using both keeps the whole feature within this class.

Bold has a trap on the way back. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one and a normal style leaves it as given. So the holder records the tip's typeface in its constructor, before any marking, and both directions start from that. A null typeface is acceptable to `setTypeface` as the platform default, so it needs no branch.

Recycling means the mark has to be written on every bind, not only when it is true. A holder that showed the chosen row can be reused for another one, and setting only the positive case would leave stray bold rows while scrolling. `showSelection` therefore receives a boolean and always sets both the selected state and the style. The neighbouring rule that an empty tip skips `setText` is separate, and I leave it alone.

Redrawing could go through `notifyDataSetChanged`, but at most two rows change, so I notify just those. I pass a payload with the notification because the default item animator probably then keeps the same holder instead of cross-fading two copies of the row, which would look like a flicker under the finger. I do not add a payload-specific bind: the default handling falls through to the ordinary one, which is cheap here and stays correct if the owner's own change is merged into the same pass.

Order in the click listener matters. The choice is recorded before the callback runs, so a screen that asks for the selected position inside `ExtendLeaseItem` already gets the new answer. The listener uses the bean captured at bind time, not a fresh `list.get(position)`, so marking cannot raise an index error on a list that has shrunk since the bind. Tapping the row already chosen returns early from `select` but still reaches the callback, so repeated taps are reported as they are now.

The screen also needs to restore or drop a choice, for example after being recreated. `setSelectedPosition` does that without firing the callback, since nobody tapped anything, and any position outside the list clears the choice, which makes `RecyclerView.NO_POSITION` the natural argument for it. `getSelectedPosition` returns that same constant when nothing is chosen or the option has left the list, so its result can be handed straight back to the setter. A screen that uses neither method still gets the mark on tap and nothing else new.

Tests should pin down that a first tap marks one row and still delivers the same position, that a second tap moves the mark, and that a holder rebound from a chosen to an unchosen option returns to its original typeface. I would also cover an insertion above the chosen option, a replacement of all beans, an out-of-range preset, and a read of the selected position from within the callback.

@@ -4,11 +4,13 @@
  * text and clickable container once. onBindViewHolder fills the tip from the bean and wires the
  * container's click to the ExtendLeaseClickItem callback. The list and context come in through the
  * constructor and the callback through setClickItem, which has to be called before any row is
- * tapped.
+ * tapped. The last tapped option stays marked with a selected container and a bold tip, and the
+ * screen can read or preset that choice by position.
  */
 package cn.qk365.servicemodule.yqxz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
      * use.
      */
     private ExtendLeaseClickItem clickItem;
+    /**
+     * Payload for rows whose mark changes, so the item animator can keep the same holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen option, compared by identity so the mark follows it when rows move; null while
+     * nothing is chosen.
+     */
+    private ExtendListBean selectedItem;
 
     public ExtendLeaseAdapter(List<ExtendListBean> list, Context context) {
         this.list = list;
@@ -50,6 +61,56 @@
 
     public void setClickItem(ExtendLeaseClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Marks the option at this position as chosen without calling the callback. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        select(inList ? list.get(position) : null);
+    }
+
+    /**
+     * Returns where the chosen option is now, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the option has left the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private void select(ExtendListBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ExtendListBean previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(ExtendListBean item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(ExtendListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelection(ExtendLeaseHolder holder, boolean selected) {
+        holder.rl_item.setSelected(selected);
+        // Starts from the layout's own typeface, as NORMAL does not undo an already bold one.
+        holder.tv_delayTip.setTypeface(holder.tipTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,7 +123,10 @@
 
     @Override
     public void onBindViewHolder(ExtendLeaseHolder holder, final int position) {
-        ExtendListBean bean = list.get(position);
+        final ExtendListBean bean = list.get(position);
+
+        // Set on every bind, so a recycled row does not keep the mark of another option.
+        showSelection(holder, bean == selectedItem);
 
         // A null or empty tip skips setText, which leaves whatever text the TextView already
         // shows.
@@ -78,6 +142,8 @@
                 // is passed on.
                 CrashTrail.getInstance().onClickEventEnter(v, ExtendLeaseAdapter.class);
                 VdsAgent.onClick(this, v);
+                // Marked first, so the screen already reads the new choice inside the callback.
+                select(bean);
                 clickItem.ExtendLeaseItem(position);
             }
         });
@@ -92,10 +158,15 @@
     class ExtendLeaseHolder extends RecyclerView.ViewHolder {
         TextView tv_delayTip;
         RelativeLayout rl_item;
+        /**
+         * Typeface the layout gave the tip, kept so the bold mark can be taken off again.
+         */
+        Typeface tipTypeface;
 
         public ExtendLeaseHolder(View itemView) {
             super(itemView);
             tv_delayTip = (TextView) itemView.findViewById(R.id.tv_delayTip);
+            tipTypeface = tv_delayTip.getTypeface();
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
         }
 
